The shop order detail presenter can only load an order by covering the screen with a blocking "loading" dialog. Screens that already show an order, such as a dine-in order being refreshed in the background or by pull-to-refresh, cannot reload it quietly. Add a way to reload an order's details without the dialog, with results and errors reaching the view as they do today.

Today getShopOrderDetail always calls showDialogLoading with the network_loading text and then forwards the order ID to the interactor. Each of the four callbacks in ShopOrderDetailListener (onSuccess, onFailure, onException, onBusinessError) calls dismissDialogLoading before passing the result on. So every request is tied to the dialog. There is no way to ask again without blocking the screen, and the listener assumes a dialog is always up.

I want a second entry point, refreshShopOrderDetail(orderId), that sends the same request through the same interactor but shows nothing. It reuses the listener, so results go to the same view methods: getShopOrderDetail, showError, showException and showBusinessError. The listener then must not dismiss a dialog it never opened. A boolean field, mLoadingShown, records whether the dialog from getShopOrderDetail is up. A small helper, dismissLoadingIfShown, dismisses it and clears the flag only when it is set. All four callbacks call that helper instead of dismissDialogLoading directly.

I considered a boolean "showLoading" parameter on getShopOrderDetail. That would change the shared IShopOrderDeatailPresenter signature that both order screens call today. A separate public method on the implementation leaves the interface and both existing callers alone. A screen that wants the quiet reload has to hold the presenter as ShopOrderDetailPresenterImpl, which both screens probably can, since they construct it themselves with (this, this). Only getShopOrderDetail sets the flag to true, and only the helper clears it. A quiet refresh never sets it to false. So a refresh issued while a dialog request is still outstanding cannot leave the dialog stranded: whichever reply arrives first dismisses it.

Take a dialog load of order "1001" that fails. Today the view gets showDialogLoading, then dismissDialogLoading, then showError. With the new lines the sequence is the same, because the flag is true when onFailure runs. Now take refreshShopOrderDetail("1001") that succeeds. No showDialogLoading call happens, the flag is false, no dismissDialogLoading is issued, and the view receives only getShopOrderDetail with the entity. One small difference appears when getShopOrderDetail is called twice before any reply. The first reply dismisses the dialog and the second no longer calls dismissDialogLoading a second time, which is probably harmless since the view has nothing left to dismiss. The comment in onSuccess assumes the dialog is dismissed, and the file header claims the dialog is always shown and always dismissed, so both need rewording.

A test with a mocked view and interactor should pin down two things. A dialog load produces exactly one show and one dismiss for each of the four outcomes. A quiet refresh produces neither, whatever the outcome. It should also check the mixed case: a dialog load followed by a refresh, with two replies, gives one dismiss.

@@ -1,9 +1,9 @@
 /*
  * Loads the details of one shop order by its ID and passes the result or error to the view.
  * getShopOrderDetail shows a loading dialog, using text from the stored Context, and forwards the
- * ID to an interactor built with the inner ShopOrderDetailListener. That listener's four callbacks
- * each dismiss the dialog before calling the matching view method. The dialog is always shown
- * before the request and dismissed in every outcome.
+ * ID to an interactor built with the inner ShopOrderDetailListener. refreshShopOrderDetail sends the
+ * same request without a dialog. The listener's four callbacks each dismiss the dialog, if one is
+ * showing, before calling the matching view method.
  */
 package com.galnovex.trip.presenter.impl;
 
@@ -30,6 +30,10 @@
      * Typed as the concrete interactor class, so getShopOrderDetail is called on it directly.
      */
     private ShopOrderDetailnteractorImpl shopOrderDetailnteractor;
+    /**
+     * True while the loading dialog shown by getShopOrderDetail is on screen.
+     */
+    private boolean mLoadingShown;
 
     public ShopOrderDetailPresenterImpl(Context mContext,IShopOrderDetailView iShopOrderDetailView) {
         this.mContext=mContext;
@@ -41,34 +45,50 @@
     public void getShopOrderDetail(String orderId) {
         // The Context passed to the constructor is used only to fetch this loading text.
         iShopOrderDetailView.showDialogLoading(mContext.getString(R.string.network_loading));
+        mLoadingShown = true;
         // The order ID is forwarded unchanged; the reply arrives through ShopOrderDetailListener.
         shopOrderDetailnteractor.getShopOrderDetail(orderId);
+    }
+
+    /**
+     * Reloads the order detail without showing the loading dialog, e.g. for pull-to-refresh
+     * on a screen that already shows the order. Results reach the view through the same callbacks.
+     */
+    public void refreshShopOrderDetail(String orderId) {
+        shopOrderDetailnteractor.getShopOrderDetail(orderId);
+    }
+
+    private void dismissLoadingIfShown() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            iShopOrderDetailView.dismissDialogLoading();
+        }
     }
 
     private class ShopOrderDetailListener extends BaseLoadedListener<ShopOrderDetailReqEntity>{
 
         @Override
         public void onSuccess(int eventTag, ShopOrderDetailReqEntity shopOrderDetailReqEntity) {
-            iShopOrderDetailView.dismissDialogLoading();
-            // The detail entity goes to the view only after the dialog is dismissed.
+            dismissLoadingIfShown();
+            // The detail entity goes to the view only after any loading dialog is dismissed.
             iShopOrderDetailView.getShopOrderDetail(shopOrderDetailReqEntity);
         }
 
         @Override
         public void onFailure(String error) {
-            iShopOrderDetailView.dismissDialogLoading();
+            dismissLoadingIfShown();
             iShopOrderDetailView.showError(error);
         }
 
         @Override
         public void onException(String exception) {
-            iShopOrderDetailView.dismissDialogLoading();
+            dismissLoadingIfShown();
             iShopOrderDetailView.showException(exception);
         }
 
         @Override
         public void onBusinessError(ErrorBean error) {
-            iShopOrderDetailView.dismissDialogLoading();
+            dismissLoadingIfShown();
             iShopOrderDetailView.showBusinessError(error);
         }
     }
